The reply callback for the genre and search screens handles each kind with its own copy of the same logic. The "reply has results" test is written out three times in two different shapes, and appending a page to an adapter, including the careful insert-position handling, is copied between later genre pages and search results. The kinds are bare numbers that appear in both switches. A fix to one copy can easily miss the other. Please consolidate the handling so each concern is written once and the kinds read by name, without changing any behaviour for existing callers.

Today `onSuccess` switches on `kind` and each branch begins by casting `obj` to `MovieDiscoverResponse` under its own variable name: `movieDiscoverResponse`, `movieDiscoverResponse2` and `movieDiscoverResponse3`. The three names exist only because the branches share one switch scope. The cast itself is identical in every branch and always comes before any side effect, so it belongs before the switch.

The check for a usable reply appears three times. The first-page branch and the search branch both test for a null reply, a null results list or an empty list in a single condition. The later-page branch splits that test in two. It returns on a null reply or null list, and it only appends when the list is not empty. The two shapes lead to the same outcome, since both end in a bare `return` when there is nothing to show. Seeing that takes a careful read, and someone changing one copy has no reason to look at the others.

The append logic is the bigger concern. The later-page branch and the search branch each read `adapter.movies`, take its size, call `addAll` and then `notifyItemRangeInserted(size, results.size())`. Only the first copy carries the comment explaining why the size must be read before `addAll`. The search copy is the same code with `2` suffixes and no explanation. If the position handling ever needs to change, for instance to notify differently, there are two places to get right.

The kinds are also bare literals. Callers pass `0` from the list fragment, `1` from the genre presenter and `2` from the search presenter, and both switches match on `case 0` and `case 1`. The header comment is the only place that says what those numbers mean.

I want three things. The reply should be cast once at the top of `onSuccess`. The emptiness test should become one small static predicate, `hasResults`. The append-and-notify step should become one static helper, `appendPage`, that takes the adapter and the page. Both switches should then match on two private constants for the genre kinds. Search stays the `default` branch, as it is today, so any value other than 0 and 1, including the `2` the search presenter passes, keeps reaching search handling. I keep the constants private. Callers pass literals and nothing outside needs the names, so there is no public surface to commit to.

I also considered a bigger split, with one private method per kind and per outcome and `onSuccess` and `onError` reduced to dispatchers. That would move the whole first-page body, with the adapter creation, layout manager, scroll listener and the try/catch around them, just to change its indentation. None of that body is duplicated anywhere, so moving it buys nothing and only makes the change harder to review. The duplication lives in the emptiness check and the append, so those are what I extract. The first-page body stays where it is. Only its opening cast disappears and its condition becomes `!hasResults(movieDiscoverResponse)`, which works because it already uses the name the hoisted variable takes.

Order of operations matters here because the casts are the only type checks this class has. In the first-page branch the presenter is cast to `GenrePresenter` before the emptiness test, so a wrong presenter throws even on an empty reply. That stays, because the presenter cast remains the first line of the branch. In the later-page branch, `LoadingDialogs.hideLoading()` runs before the check, and the presenter is only cast when there are results to append. The new branch keeps both: it hides the dialog, returns if `hasResults` is false, and otherwise evaluates the adapter expression, including the `GenrePresenter` and `MovieListFragment` casts, as the first argument to `appendPage`. Java evaluates arguments left to right, so the adapter is resolved before `getResults()` is called, as it was before. In the search branch the `SearchPresenter` cast still comes before `hideLoading`, and the empty case still clears `query`.

Hoisting the reply cast has one subtle consequence I checked. Previously a non-`MovieDiscoverResponse` value would throw at the first line of whichever branch ran. It will now throw one line earlier, before the switch. No branch did anything before that cast, so the exception and the absence of side effects are the same. A null `obj` casts to null without error and then fails `hasResults`, just as it failed the old null checks.

Now a concrete case. Suppose the later-page callback gets a reply whose results list is empty. Today it hides the dialog, passes the null checks, skips the `isEmpty` block and returns. With the new lines it hides the dialog, `hasResults` returns false, and it returns. Now suppose the adapter already holds 20 movies and a reply brings 20 more. Today `size` is 20, the list grows to 40, and the adapter is told 20 items were inserted at position 20. `appendPage` reads `list.size()` as 20 before `addAll`, grows the list to 40 and calls `notifyItemRangeInserted(20, 20)`, exactly as before. A search reply with that same list and page goes through the same helper and gets the same notice.

The comments need care. The position example, 20 existing plus 20 new notified at position 20, moves onto `appendPage`, since it now describes the one place that does the work. The later-page comment that says the dialog is hidden "before the null check" becomes "before the results check", because the check is now the shared predicate and not a bare null test. The comments on the first page's `totalPages` and the search branch's query clearing stay true and stay put. The header comment gains a sentence saying that all kinds share one emptiness check and that later genre pages and search results share one append path. Its claims about casts and `ClassCastException` remain accurate.

`onError` only changes its labels to the named constants. Its bodies do not duplicate each other in a way worth extracting. The first page does nothing, later pages hide the dialog and decrement `currentPage`, and search hides the dialog and clears `query`. The `default` branch still covers search.

Nothing else in the file needs to change. `ArrayList`, `List` and `Movie` are still imported and are now used by the helper's signature and body. The unused `noop` method stays, because it is not mine to remove. The public `kind` and `presenter` fields and the constructor are untouched, so all three call sites compile and behave as they do today.

A test should pin the behaviour this consolidation must preserve. For each of the three kinds it should cover a null reply, a reply with null results, one with an empty list and one with items. It should check that the dialog is hidden for kinds 1 and 2 in every one of those cases, that `totalPages` becomes 0 on an empty first page, and that `query` becomes empty on an empty search. For the two append paths it should check the exact `notifyItemRangeInserted` arguments when the adapter already holds items. On the error side, it should check that kind 1 decrements `currentPage` by one and that kind 2 clears `query`. A further case should confirm that a presenter of the wrong type still throws `ClassCastException` on the first page even when the reply is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles API replies for three screens, chosen by kind: 0 is a genre's first page, 1 is a genre's
  * later pages, and any other value is search results. onSuccess and onError switch on the same
- * kind. The presenter and its host are cast to the types that kind implies, so a mismatch throws
+ * kind. All kinds share one check for an empty reply, and later genre pages and search results share
+ * one path for appending a page to an adapter. The presenter and its host are cast to the types that
+ * kind implies, so a mismatch throws
  * ClassCastException. Kinds 0 and 1 need a GenrePresenter hosted by MovieListFragment; other kinds
  * need a SearchPresenter hosted by SearchFragment.
  */
@@ -34,6 +36,10 @@
     public final int kind;
     public final BaseViewModel presenter;
 
+    // Kinds for the genre screen; every other value is treated as search results.
+    private static final int KIND_GENRE_FIRST_PAGE = 0;
+    private static final int KIND_GENRE_NEXT_PAGE = 1;
+
     public MovieResponseCallback(BaseViewModel presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -43,13 +49,14 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        // Every kind receives a discover response, so the reply is cast once for all of them.
+        MovieDiscoverResponse movieDiscoverResponse = (MovieDiscoverResponse) obj;
         switch (this.kind) {
-            case 0:
-                MovieDiscoverResponse movieDiscoverResponse = (MovieDiscoverResponse) obj;
+            case KIND_GENRE_FIRST_PAGE:
                 GenrePresenter genrePresenter = (GenrePresenter) this.presenter;
                 // A missing or empty first page sets totalPages to 0, so loadPage never fetches
                 // further pages.
-                if (movieDiscoverResponse == null || movieDiscoverResponse.getResults() == null || movieDiscoverResponse.getResults().isEmpty()) {
+                if (!hasResults(movieDiscoverResponse)) {
                     genrePresenter.totalPages = 0;
                     return;
                 }
@@ -72,32 +79,19 @@
                     Log.e("error", "Error occurred while getMovieByGenre: " + e.getMessage());
                     return;
                 }
-            case 1:
-                MovieDiscoverResponse movieDiscoverResponse2 = (MovieDiscoverResponse) obj;
-                // The dialog is hidden before the null check, so it closes even when the reply is
-                // empty.
+            case KIND_GENRE_NEXT_PAGE:
+                // The dialog is hidden before the results check, so it closes even when the reply
+                // is empty.
                 LoadingDialogs.hideLoading();
-                if (movieDiscoverResponse2 == null || movieDiscoverResponse2.getResults() == null) {
+                if (!hasResults(movieDiscoverResponse)) {
                     return;
                 }
-                if (!movieDiscoverResponse2.getResults().isEmpty()) {
-                    MovieListAdapter movieListAdapter = ((MovieListFragment) ((AuthHost) ((GenrePresenter) this.presenter).host)).movieAdapter;
-                    ArrayList<Movie> results = movieDiscoverResponse2.getResults();
-                    List list = movieListAdapter.movies;
-                    // The old size is taken before addAll so the insert notice starts at the right
-                    // position. For example, 20 existing items plus 20 new ones notify 20 items
-                    // inserted at position 20.
-                    int size = list.size();
-                    list.addAll(results);
-                    movieListAdapter.notifyItemRangeInserted(size, results.size());
-                    return;
-                }
+                appendPage(((MovieListFragment) ((AuthHost) ((GenrePresenter) this.presenter).host)).movieAdapter, movieDiscoverResponse.getResults());
                 return;
             default:
-                MovieDiscoverResponse movieDiscoverResponse3 = (MovieDiscoverResponse) obj;
                 SearchPresenter searchPresenter = (SearchPresenter) this.presenter;
                 LoadingDialogs.hideLoading();
-                if (movieDiscoverResponse3 == null || movieDiscoverResponse3.getResults() == null || movieDiscoverResponse3.getResults().isEmpty()) {
+                if (!hasResults(movieDiscoverResponse)) {
                     // An empty search reply clears the stored query.
                     searchPresenter.query = "";
                     return;
@@ -105,12 +99,7 @@
                 SearchFragment searchFragment = (SearchFragment) ((AuthHost) searchPresenter.host);
                 ((SearchBaseBinding) searchFragment.binding).suggestionsList.setVisibility(View.VISIBLE);
                 ((SearchBaseBinding) searchFragment.binding).emptyContainer.setVisibility(View.GONE);
-                MovieListAdapter movieListAdapter2 = searchFragment.adapter;
-                ArrayList<Movie> results2 = movieDiscoverResponse3.getResults();
-                List list2 = movieListAdapter2.movies;
-                int size2 = list2.size();
-                list2.addAll(results2);
-                movieListAdapter2.notifyItemRangeInserted(size2, results2.size());
+                appendPage(searchFragment.adapter, movieDiscoverResponse.getResults());
                 return;
         }
     }
@@ -118,11 +107,11 @@
     @Override
     public final void onError(Throwable e) {
         switch (this.kind) {
-            case 0:
+            case KIND_GENRE_FIRST_PAGE:
                 // A failed first page changes nothing, so paging stays at whatever totalPages the
                 // presenter already holds.
                 return;
-            case 1:
+            case KIND_GENRE_NEXT_PAGE:
                 LoadingDialogs.hideLoading();
                 // The failed page is asked for again by the next loadPage.
                 ((GenrePresenter) this.presenter).currentPage--;
@@ -135,4 +124,20 @@
                 return;
         }
     }
+
+    // A reply counts as having results only when it and its list are present and the list is not
+    // empty.
+    private static boolean hasResults(MovieDiscoverResponse response) {
+        return response != null && response.getResults() != null && !response.getResults().isEmpty();
+    }
+
+    // Appends one page to the adapter's list and notifies only the inserted range. The old size is
+    // taken before addAll so the insert notice starts at the right position. For example, 20
+    // existing items plus 20 new ones notify 20 items inserted at position 20.
+    private static void appendPage(MovieListAdapter adapter, ArrayList<Movie> results) {
+        List list = adapter.movies;
+        int size = list.size();
+        list.addAll(results);
+        adapter.notifyItemRangeInserted(size, results.size());
+    }
 }
